When the country menu opens, every entry looks the same. Nothing shows which country is currently chosen, so in a long list the user has to remember the text in the field and hunt for it, and a screen reader gets no hint either. The menu should clearly mark the entry whose name the field is showing, and each entry should report to accessibility services whether it is the chosen one. If the current code matches no entry, the field keeps its USA fallback and nothing is marked. Picking an entry, the field text and existing callers' code stay as they are.

The menu walks over the pairs and builds one row per pair, and each row is given only a text and a click handler. The text is white at the input text size for every pair, with no condition anywhere in the loop. The composable does know which pair is current, because it looks it up to fill the field, but it keeps only the display name and lets the rest go. So the cause is simple: the information exists a few lines above the menu and never reaches it.

This matters most in a picker with many entries, which a country list usually is. Once the menu is open, the user wants to see where they are before deciding to move. With identical rows, the only way to find out is to compare names against the field by eye. For someone using a screen reader the gap is wider, since the rows carry no state of their own and each one is just a name that can be activated.

The field takes the first pair whose code matches selectedCountry, and I want the mark to follow exactly the same rule. The safest way to guarantee that is to do the lookup once and derive both things from it. I therefore look for the index of the first match instead of the pair itself. The field text comes from the entry at that index, and the menu compares each row's position with it. There is no second rule that could drift away from the first.

The obvious alternative is to compare code with selectedCountry inside the loop. That is shorter, and it gives the same result as long as codes are unique. Nothing here enforces that, though: the parameter is a plain list of pairs. With two pairs sharing a code, the loop comparison would mark both rows while the field shows only the first name. Comparing display names has the same flaw from the other side, as two codes may share a name. Position has neither problem.

Take the pairs US with United States, DE with Germany and FR with France, and a selectedCountry of DE. Today the field reads Germany and the menu shows three white rows that differ only in their names. With the index approach the lookup yields 1, the field still reads Germany, and the row at position 1 is the only one with a tinted background and a check mark. The rows at 0 and 2 keep their white text on the plain menu background.

Now take the same pairs with a selectedCountry of XX. The present lookup finds nothing and the field falls back to the fixed USA label. The new lookup yields -1, getOrNull returns null for that index, and the same fallback applies. No row has position -1, so none is marked. I think that is the right answer even though United States is in the list: the label is a fallback and not a choice, and marking a row would claim a selection the caller never made. An empty list behaves the same way, with no rows to mark at all.

For the look I want something that does not depend on colour alone. The marked row gets a translucent purple, the same tone the focused field border uses, laid over the menu's dark background, so the white text stays readable. It also gets a white check icon at its trailing end. The icon has no content description, because the state is conveyed separately and a second description would make a screen reader repeat itself. Unmarked rows pass null for the icon, so they keep the layout they have now.

For accessibility, each row sets the selected semantics property to its actual value, true or false. I set it on every row and not only the marked one, so that the entries form a consistent set and an assistive tool can say that a row is not selected as well as that one is. This is a difference that callers' UI tests or a screen reader user may notice, and it is a wanted one. The property belongs on the row itself, so it goes into the row's modifier next to the tint and sits with the clickable node instead of on the text inside it.

The row now has enough in it that leaving it inline would bury the loop. I move it into a private composable that takes the name, whether it is selected, and the click handler. The loop is then left with the three things it decides: which name, which position, and what a click does. The text styling moves along unchanged, including the 1.2 line-height factor, and the remark about that factor moves with it so it stays beside the code it explains.

Behaviour on a click is deliberately untouched. A row still reports its code first and then clears expandedState, and that includes the row already marked. It would be tempting to skip the callback for the current entry, but a caller may use it for more than storing the value, and the need here is only to show state. The mark also never moves by itself: like the field text, it depends on the selectedCountry the instance was built with, so it follows once the caller supplies a new value.

No new constructor parameter is needed. I considered a switch to turn the mark on, but a picker that hides its own selection is hardly something a caller would ask for, and everything required is already passed in. ValidationCardContent builds this class with a list of options, a selected region, the open state and a callback, all by position, and that call keeps compiling while gaining the mark. The comment at the top of the file says what the menu does, so it has to mention the marking too.

A test should open the menu with the three pairs above and DE, then check that Germany reports itself as selected and the other two report that they are not. A second case should use XX and check that the field shows the fallback while no row is selected. A third should give two pairs the same code and check that only the first is marked, since that is what separates the index from a plain code comparison. Finally, clicking the marked row should still deliver its code and close the menu.

@@ -1,7 +1,9 @@
 /*
  * Renders a read-only country field with an anchored menu inside an ExposedDropdownMenuBox. The
  * field shows the display name paired with selectedCountry, and the menu lists every pair in
- * countries. The open state lives in the shared expandedState: the menu reads it, and both
+ * countries and marks the one whose name the field is showing. When no code matches, the field
+ * shows a fallback label and no entry is marked.
+ * The open state lives in the shared expandedState: the menu reads it, and both
  * dismissing and picking an item set it to false. Picking an item only reports its code through
  * onCountrySelected. The shown text changes only when a new instance is built with the new
  * selectedCountry.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,6 +30,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import app.ui.theme.FixedDimens
 
@@ -43,9 +48,11 @@
 ) : @Composable (ExposedDropdownMenuBoxScope) -> Unit {
     @Composable
     override fun invoke(scope: ExposedDropdownMenuBoxScope) {
-        // The first pair whose code matches is used. With no match, including an empty list, the
-        // field falls back to the fixed USA label.
-        val selectedText = countries.find { it.first == selectedCountry }?.second ?: "🇺🇸 USA"
+        // The first pair whose code matches is used, both for the field text and for the mark in
+        // the menu. With no match, including an empty list, the index is -1: the field falls back
+        // to the fixed USA label and no menu entry is marked.
+        val selectedIndex = countries.indexOfFirst { it.first == selectedCountry }
+        val selectedText = countries.getOrNull(selectedIndex)?.second ?: "🇺🇸 USA"
 
         // readOnly together with an empty onValueChange means typing can never change the value;
         // only a menu selection handled by the caller can.
@@ -97,18 +104,12 @@
             onDismissRequest = { expandedState.value = false },
             modifier = Modifier.background(Color(0xFF2D1B69))
         ) {
-            // Item text uses the same 1.2 line-height factor as the field, so a 16sp size would
-            // give 19.2sp. A click reports the pair's code first, then closes the menu.
-            countries.forEach { (code, name) ->
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = name,
-                            color = Color.White,
-                            fontSize = FixedDimens.inputTextSize,
-                            lineHeight = (FixedDimens.inputTextSize.value * 1.2f).sp
-                        )
-                    },
+            // Entries are compared by position, not by code, so that at most one is marked even if
+            // a code appears twice. A click reports the pair's code first, then closes the menu.
+            countries.forEachIndexed { index, (code, name) ->
+                CountryMenuItem(
+                    name = name,
+                    isSelected = index == selectedIndex,
                     onClick = {
                         onCountrySelected(code)
                         expandedState.value = false
@@ -117,4 +118,43 @@
             }
         }
     }
+
+    /**
+     * One entry of the menu. The selected entry gets a tinted background and a check icon; every
+     * entry tells accessibility services whether it is the selected one.
+     */
+    @Composable
+    private fun CountryMenuItem(
+        name: String,
+        isSelected: Boolean,
+        onClick: () -> Unit
+    ) {
+        // The tint is the purple of the focused field border, translucent over the menu background.
+        val highlight: Modifier = if (isSelected) {
+            Modifier.background(Color(0xFF9B59B6).copy(alpha = 0.35f))
+        } else {
+            Modifier
+        }
+
+        // Item text uses the same 1.2 line-height factor as the field, so a 16sp size would give
+        // 19.2sp.
+        DropdownMenuItem(
+            text = {
+                Text(
+                    text = name,
+                    color = Color.White,
+                    fontSize = FixedDimens.inputTextSize,
+                    lineHeight = (FixedDimens.inputTextSize.value * 1.2f).sp
+                )
+            },
+            onClick = onClick,
+            modifier = highlight.semantics { selected = isSelected },
+            // No content description: the selected state above already conveys the meaning.
+            trailingIcon = if (isSelected) {
+                { Icon(Icons.Default.Check, contentDescription = null, tint = Color.White) }
+            } else {
+                null
+            }
+        )
+    }
 }
